The debug environment config repeats itself. The two ways of asking for the current environment each carry their own copy of the read of the saved key, and building one environment entry searches the environment map again for every parameter, with the parameter names written as bare strings at the point of use. Anyone changing how the key is read or how the fallback works has to keep several spots in step. Please tidy this so each rule lives in one place. Results must stay exactly as they are, including the fallback to the key for missing or empty parameters.

The two `getConfig` forms do the same job. Each calls `sp().getString` with `SyGlobalUtils.DEBUG_CONFIG_SP_KEY` and passes the outcome to `make`. The only difference is the second argument: the no-argument form supplies `defaultConfig`, and the other supplies whatever the caller hands in as `defaultDebugKey`. The comment about a saved key that has since left `configMap` sits only on the no-argument form, although it is just as true of the other one. That is the usual cost of a copied line: the knowledge attaches to one copy and the other looks like a different case.

The second awkward spot is the pair of `make` and `getDebugConfigParam`. `make` asks for two parameters, and each request starts again from `configMap.get(config)`. Inside the helper, a parameter that is present is also fetched twice, once for the `TextUtils.isEmpty` check and once for the return. None of this is wrong or noticeably slow, but it hides a simple rule. One environment has one parameter map, and a parameter that is missing or empty is replaced by the environment key. Today that rule is tangled up with finding the map, in a condition that tests two unrelated things at once.

For the read, the smallest answer is to let `getConfig()` call `getConfig(defaultConfig)`. The general form already takes the default as an argument, so nothing new is needed to join them. I considered a private helper that both forms would call, but it would have precisely the signature and body of the existing one-argument method. The one consequence of delegating is that a subclass overriding `getConfig(String)` would now also influence `getConfig()`. The two factories that I know use this class construct it directly with the three-argument constructor, so I don't expect that to matter, though a quick search for subclasses is worthwhile.

For the parameters, I move the lookup of the map into `make`, where it happens once, and leave the helper with a single question: what is the value of this name in this map, or else the key? When `configMap` holds nothing for the key, `make` substitutes `Collections.emptyMap()`. An environment without a map then behaves as one whose map is empty, and every parameter takes the ordinary fallback path. The helper becomes `paramOrKey`, needs no instance state, and can be static. `Map.getOrDefault` would look shorter, but it does not cover empty strings, and on Android it depends on the API level, so I stay with plain `get`.

The names "CONFIG_NAME" and "sort" become the private constants `PARAM_ALIAS` and `PARAM_SORT`. The first one earns its keep, because nothing in the string says that it ends up in `setAliasName`. The string values themselves must not move, since they have to match the keys in the map that the factories pass in from `BuildConfig`. The preference key also stays the same, so an environment that was chosen earlier is still found.

Take the key "test" with a map holding only "sort" set to "2". Under the present lines, the alias request fetches the map, finds no "CONFIG_NAME", and returns "test". The sort request fetches the map again, reads "sort", finds it non-empty, reads it once more and returns "2". Under the new lines the map is fetched once, each name is read once, and the entry again has alias "test" and sort "2". If "CONFIG_NAME" is present but an empty string, `TextUtils.isEmpty` is true in both versions and the alias is still "test".

Now take a saved key "old" that `configMap` no longer contains. At present `params` is null in both requests, so alias and sort both come back as "old". Afterwards `make` swaps the null for the empty map, both reads give null, and both fall back to "old". The comment describing this case moves to the one-argument form, because that is now where every read of the saved key takes place.

A null key deserves a thought as well. If nothing is saved and a caller passes null as the default, `make` receives null today and asks `configMap` for it. The new lines ask the same question with the same key, so a map that tolerates null still leads to an entry whose key, alias and sort are all null, and a map that rejects null still throws. I don't want to add a guard here, because that would be a change in behaviour rather than a tidy-up.

The order of the setters in `make` also stays: `setConfig`, then `setAliasName`, then `setSort`. I break the chain over several lines purely so that each field and its source can be read together. The comment at the top of the file describes how `make` and the two reads work, so I reword it to match the new arrangement and keep its remark that a new choice takes effect after a restart.

A test should pin down results rather than the number of lookups. Useful cases are an environment with both parameters set, one with an empty "CONFIG_NAME", one missing "sort", and a saved key absent from the map. For the reads, it should check that with nothing saved `getConfig()` yields the entry for the constructor's default while `getConfig("test")` yields the entry for "test", and that with a key saved both return the entry for that key. All of these should pass before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
- * Lists and persists the debug environment. make builds each Config, taking alias and sort from
- * the key's parameter map and falling back to the key itself when a parameter is missing or empty.
- * getConfig reads the saved key, or uses defaultConfig or the caller's default when nothing is
- * saved. setConfig only writes the key, which takes effect after a restart.
+ * Lists and persists the debug environment. make looks up the key's parameter map once and takes
+ * alias and sort from it, falling back to the key itself when a parameter is missing or empty.
+ * Both getConfig forms share one read of the saved key and differ only in the default used when
+ * nothing is saved: defaultConfig or the caller's. setConfig only writes the key, which takes
+ * effect after a restart.
  */
 package com.torritor.sy.sdk.core.fun.debug.config;
 
@@ -30,6 +31,10 @@
 public class SyDebugConfigImpl implements DebugConfig {
     public static final String TAG = "sy-debug-config";
 
+    // Names of the parameters that configMap may hold for an environment.
+    private static final String PARAM_ALIAS = "CONFIG_NAME";
+    private static final String PARAM_SORT = "sort";
+
     private final UtilFactory utilFactory;
     private final Map<String, Map<String, String>> configMap;
     private final String defaultConfig;
@@ -55,9 +60,7 @@
 
     @Override
     public Config getConfig() {
-        // A key saved earlier but since removed from configMap still yields a Config, with alias
-        // and sort both equal to the key.
-        return make(sp().getString(SyGlobalUtils.DEBUG_CONFIG_SP_KEY, defaultConfig));
+        return getConfig(defaultConfig);
     }
 
     @Override
@@ -70,23 +73,32 @@
 
     @Override
     public Config getConfig(String defaultDebugKey) {
-        return make(sp().getString(SyGlobalUtils.DEBUG_CONFIG_SP_KEY, defaultDebugKey));
+        // A key saved earlier but since removed from configMap still yields a Config, with alias
+        // and sort both equal to the key.
+        String key = sp().getString(SyGlobalUtils.DEBUG_CONFIG_SP_KEY, defaultDebugKey);
+        return make(key);
     }
 
     private Config make(String key) {
-        return new Config().setConfig(key).setAliasName(getDebugConfigParam(key, "CONFIG_NAME")).setSort(getDebugConfigParam(key, "sort"));
+        Map<String, String> params = configMap.get(key);
+        if (params == null) {
+            // An environment without a parameter map is treated like one with an empty map, so
+            // every parameter falls back to the key.
+            params = Collections.emptyMap();
+        }
+        return new Config()
+                .setConfig(key)
+                .setAliasName(paramOrKey(params, PARAM_ALIAS, key))
+                .setSort(paramOrKey(params, PARAM_SORT, key));
     }
 
     /**
-     * The named parameter of an environment, or the environment key itself when it has none.
+     * The named parameter from an environment's parameters, or the environment key itself when the
+     * parameter is missing or empty.
      */
-    private String getDebugConfigParam(String config, String paramKey) {
-        Map<String, String> params = configMap.get(config);
-        if (params == null || TextUtils.isEmpty(params.get(paramKey))) {
-            // Example: key "test" with no CONFIG_NAME entry, or with an empty one, gets alias
-            // "test".
-            return config;
-        }
-        return params.get(paramKey);
+    private static String paramOrKey(Map<String, String> params, String name, String key) {
+        // Example: key "test" with no CONFIG_NAME entry, or with an empty one, gets alias "test".
+        String value = params.get(name);
+        return TextUtils.isEmpty(value) ? key : value;
     }
 }
